The usage example prints one numbered line per job to standard output, where the lines end up mixed with whatever Robolectric and the libraries log during the run. That makes it awkward to keep a clean record of a run, or to compare two runs after a library change. I would like an opt-in way to have the same numbered lines written to a file I name with the `example.output` system property, one job per line. When the property is not set, the run should behave exactly as it does today.

Right now every job ends in a call to `line`, which joins the job number, label, input and output into one string and hands it straight to `System.out.println`. Nothing else keeps that string, so once it is printed it exists only in the console stream. Under Robolectric that stream also carries the framework's own output and any logging from the code under test. Picking out the twelve job lines and comparing them between runs means filtering by hand.

The fix belongs in `line` itself. It is the single place every job already passes through, so I can keep each formatted string in a static list in print order and still print it exactly as before. At the end of `runEveryJobOnce`, if the `example.output` system property names a file, the collected lines are written to that file. Nothing about the job code changes, and the console text for each job stays character for character the same.

I considered redirecting `System.out` to a file for the length of the test. That would drag in every unrelated message printed during the run, which is the very noise I want to avoid. Opening a writer at the start and writing as each job finishes is another option, but then I would need to close it on every exit path. It would also leave a truncated file behind when a job throws halfway. Collecting the lines and writing them once, after job 12, keeps the file all-or-nothing. A failed run leaves any earlier file as it was, and the failing test already reports the problem.

The write uses `Files.write` with an explicit UTF-8 charset. The job outputs contain quotes, arrows and whatever `toString` the library objects give, so I don't want the platform default charset deciding how they are encoded. `Files.write` creates the file or truncates an existing one, so rerunning with the same path replaces the old record instead of appending to it. A relative path such as `build/usage.txt` resolves against the working directory. Its parent folders are created first so the write does not fail on a fresh checkout. An empty property value counts as unset, so a build script passing an empty value does not try to write to an empty path. After writing, the run prints one extra line with the line count and the absolute path. That only happens when the option is on, so people can find the file.

The list is static because `line` is static, and the test clears it at its start. A Robolectric sandbox may reuse the class, and a second run in the same process must not carry lines over from the first. There is only one test method, so no other test can interleave with the list.

Two examples. Without the property, the run prints "1. saved state: provider counter={count=3} -> ..." through job 12 as it does now, and no file is touched. With `-Dexample.output=build/usage.txt`, the console shows the same twelve lines plus "wrote 12 lines to <absolute path>". The file then holds exactly those twelve job lines, the first starting "1. saved state:" and the last starting "12. TypedHolder:". That is what `diff` between two runs needs.

Besides `line` and the end of the test, the imports need `ArrayList`, `List`, `Files` and `StandardCharsets`, placed in the existing alphabetical order. The header comment and the javadoc on `line` both describe printing only, so I am extending them to mention the optional file. Otherwise they would understate what the example now does.

Worth checking once: run with the property set to a path in a folder that does not exist yet. The folder should be created, the file should hold twelve lines numbered 1 to 12 in order, and a second run should overwrite it rather than grow it to twenty-four lines.

@@ -4,7 +4,8 @@
  * claims, small runtime helpers, theme alpha, a bottom sheet with a page host, a view container,
  * text editing, a composable row, routing, sign-up clean-up, and JSON and content Uri conversion.
  * Each job builds its own objects; only the application context from the start of the run is used
- * by more than one job.
+ * by more than one job. When the example.output system property names a file, the same numbered
+ * lines are also written to that file in UTF-8, one job per line, replacing any earlier content.
  */
 package example;
 
@@ -46,9 +47,13 @@
 import graphics.TextUnit;
 import input.TextInputNode;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TreeSet;
 import kotlinx.coroutines.Dispatchers;
 import org.json.JSONObject;
@@ -71,16 +76,24 @@
         @Override public Lifecycle getLifecycle() { return lifecycle; }
     }
 
+    /** Every job line printed by the current run, in print order, for the optional output file. */
+    static final List<String> printed = new ArrayList<>();
+
     /**
-     * Prints one line as the job number, its label, the input and the output.
+     * Prints one line as the job number, its label, the input and the output, and keeps it for the
+     * optional output file.
      */
     static void line(int job, String what, Object in, Object out) {
-        System.out.println(job + ". " + what + ": " + in + " -> " + out);
+        String text = job + ". " + what + ": " + in + " -> " + out;
+        printed.add(text);
+        System.out.println(text);
     }
 
     @Test
     public void runEveryJobOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Lines from an earlier run in the same process must not reach this run's output file.
+        printed.clear();
 
         // 1. Saved state
         SavedStateRegistryController saved = new SavedStateRegistryController(new SavedStateRegistryImpl(new Owner()));
@@ -221,5 +234,16 @@
         // jsonObjectToMap turns the nested JSON into maps and lists.
         line(12, "TypedHolder", json + ", root \"docs\" = <filesDir>/docs, file docs/a b/receipt.pdf", TypedHolder.jsonObjectToMap(json) + ", "
                 + new TypedHolder(0, activity).getContentUri(file, "example.files"));
+
+        // When the example.output system property names a file, the job lines are also written
+        // there, so two runs can be compared without the rest of the console output.
+        String target = System.getProperty("example.output");
+        if (target != null && !target.isEmpty()) {
+            File report = new File(target).getAbsoluteFile();
+            File parent = report.getParentFile();
+            if (parent != null) parent.mkdirs();
+            Files.write(report.toPath(), printed, StandardCharsets.UTF_8);
+            System.out.println("wrote " + printed.size() + " lines to " + report.getPath());
+        }
     }
 }
